The click handler on the complaint details screen builds the same confirmation dialog four times over: for ending a complaint, agreeing to end it, refusing to end it, and accepting a trade cancellation. Each copy repeats the dialog setup and an empty cancel callback. It also creates a dialog object on every click, including back and reply, where nothing uses it. This makes the four actions hard to compare and easy to let drift apart. The confirmations should be expressed once, each action stating only its prompt and what happens on confirm. The texts and requests must stay exactly as they are.

Today onClick opens by creating a DialogBean and then switches on the view id. Four of the cases fill that bean the same way. They set the prompt text with setContentStr, attach an anonymous UAlter.ICancelDialog whose doCancel is empty, attach an anonymous UAlter.IConfirmDialog, and finally call UAlter.getInstance().doAlert(mContext, db). The prompt and the body of doConfirm are the only things that differ between the four blocks. Everything else is copied ceremony, so about a dozen lines per case say nothing specific to that case.

This repetition is the awkward part. It hides the one decision each button makes, and a future change has to be made in four places. One example is giving the cancel side some behaviour, or passing a title. The bean is also built at the top of onClick for every view id. A back tap or a reply tap allocates a DialogBean that goes unused, and the comment above that line has to apologise for it.

My plan is a small private method next to the other helpers. It takes the prompt text and a UAlter.IConfirmDialog, builds the DialogBean, sets the content, attaches the empty cancel callback, attaches the given confirm callback, and calls doAlert with mContext. Each of the four cases then becomes a single call. The call passes the prompt and an anonymous IConfirmDialog whose doConfirm holds exactly the statements it holds now. The shared DialogBean declaration and its apologetic comment at the top of onClick go away, because no case reads db directly any more.

I keep the callback type as UAlter.IConfirmDialog rather than switching to Runnable or another interface. The file already calls doAlert through that interface. Passing it straight through means the helper does not wrap anything, and it adds no new type or import. DialogBean and UAlter are already imported, so no import changes are needed. The file uses anonymous inner classes everywhere and the diamond operator only for maps, so I stay with anonymous classes rather than introducing lambdas.

I also keep setting an empty ICancelDialog inside the helper instead of leaving it out. I don't know whether UAlter tolerates a null cancel callback. Every current call site sets one, which suggests the dialog probably invokes it unconditionally. Keeping it avoids any chance of a null dereference when the user taps cancel.

doEntryIntervene also builds a DialogBean by hand, but it is not a fit for this helper. Its cancel callback re-enables ui_complain_official_in, and its confirm callback does the same before sending the request. Forcing it through a helper with an empty cancel would break the button's disabled/enabled handling. Widening the helper with an optional cancel parameter just for one caller would bring the ceremony back. I leave it as it is.

The ui_end_complain case is the only one with logic inside the prompt and the confirm body. The prompt is chosen by FROM_SEND.equals(send): "确定要结束投诉吗？" for the filer and "确定要申请投诉结束吗？" otherwise. The confirm body computes endState as 1 for the filer and 2 otherwise, then calls endComplain(endState). Both expressions move unchanged into the call. Inside the anonymous class, send still resolves to the activity field, exactly as before.

Here are two examples. With send equal to "0", tapping ui_end_complain today shows "确定要结束投诉吗？", and confirming calls endComplain(1). After the change, the helper receives the same string and the same confirm body, so the dialog reads the same and endComplain(1) runs. With send equal to "1" or null, the prompt is "确定要申请投诉结束吗？" and confirming calls endComplain(2), both before and after. Tapping ui_head_back today constructs a DialogBean and then calls finish(). Afterwards it only calls finish(), with no visible difference.

The agree and refuse cases keep their prompts word for word. Agree still confirms into endComplain(1), and refuse still confirms into endComplain(3). The comment above them, which says agreeing sends state 1 and refusing sends state 3, remains accurate. The cancel-ok case keeps "确定【同意】商家撤销订单吗？" and still calls endCancelTrade("1"). Its comment says that confirming sends type "1" and that the decline button opens the reply screen instead, and both remain true. The cancel-no case never used the bean and is untouched.

The order of side effects inside each case is the same. Before, the bean was filled and then doAlert was called. Now the helper fills a fresh bean and calls doAlert as its last statement. Nothing runs after doAlert in any of the cases, so moving the call into the helper does not reorder anything. The bean is no longer shared across cases within one click, but only one case ever runs per click, so that sharing was never used.

A test should pin down the prompts and the confirm targets for each of the four buttons. That covers ui_end_complain for both values of send, checking the text and that confirming posts state 1 or 2. It covers ui_agree_end_complain posting state 1, ui_refuse_end_complain posting state 3, and ui_complain_cancel_ok posting type "1" to the cancel-trade request. It should also check that cancelling any of these dialogs sends nothing. The existing test helper probably already constructs the activity, so these checks can hang off it once UAlter's dialog can be driven in the test.

Outside onClick nothing else changes. endComplain, endCancelTrade and their result handling stay as they are, and so do the class comment's description of confirming through a UAlter dialog and every callback body. The only removed comment is the one explaining the per-click DialogBean, which would be false once that allocation moves into the helper.

@@ -438,9 +438,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A fresh DialogBean is built for every click, although only the confirmation cases use
-		// it.
-		DialogBean db = new DialogBean();
 		switch (v.getId()) {
 		case R.id.ui_head_back:
 			 finish();
@@ -454,13 +451,7 @@
 		case R.id.ui_end_complain: // 0：待调解，  2：协商
 			// The filing side ends the complaint directly (state 1), while the receiving side can
 			// only apply to end it (state 2).
-			db.setContentStr(FROM_SEND.equals(send)?"确定要结束投诉吗？":"确定要申请投诉结束吗？");
-			db.setiCancelDialog(new UAlter.ICancelDialog() {						
-				@Override
-				public void doCancel() {
-				}
-			});
-			db.setiConfirmDialog(new UAlter.IConfirmDialog() {						
+			showConfirm(FROM_SEND.equals(send)?"确定要结束投诉吗？":"确定要申请投诉结束吗？", new UAlter.IConfirmDialog() {
 				@Override
 				public void doConfirm() {
 					// 申请投诉结束时，state为2；结束投诉时，state为1
@@ -468,57 +459,35 @@
 					endComplain(endState);
 				}
 			});
-			UAlter.getInstance().doAlert(mContext, db);
 			break;
 		// Agreeing sends state 1, which closes the complaint; refusing sends state 3, the
 		// failed-negotiation state.
 		case R.id.ui_agree_end_complain: // 同意
-			db.setContentStr("同意后，本投诉将关闭，双方均无法回复，确认同意吗？");
-			db.setiCancelDialog(new UAlter.ICancelDialog() {						
-				@Override
-				public void doCancel() {
-				}
-			});
-			db.setiConfirmDialog(new UAlter.IConfirmDialog() {						
+			showConfirm("同意后，本投诉将关闭，双方均无法回复，确认同意吗？", new UAlter.IConfirmDialog() {
 				@Override
 				public void doConfirm() {
 					endComplain(1);
 				}
 			});
-			UAlter.getInstance().doAlert(mContext, db);
 			break;
 		case R.id.ui_refuse_end_complain: // 拒绝
-			db.setContentStr("拒绝后，对方将无法再次申请双方协商解决，确认拒绝吗？");
-			db.setiCancelDialog(new UAlter.ICancelDialog() {						
-				@Override
-				public void doCancel() {
-				}
-			});
-			db.setiConfirmDialog(new UAlter.IConfirmDialog() {						
+			showConfirm("拒绝后，对方将无法再次申请双方协商解决，确认拒绝吗？", new UAlter.IConfirmDialog() {
 				@Override
 				public void doConfirm() {
 					endComplain(3);
 				}
 			});
-			UAlter.getInstance().doAlert(mContext, db);
 			break;
 		// 取消投诉的
 		case R.id.ui_complain_cancel_ok: // 同意
 			// On confirmation this sends type "1" to endCancelTrade; the decline button opens the
 			// reply screen instead of sending a type.
-			db.setContentStr("确定【同意】商家撤销订单吗？");
-			db.setiCancelDialog(new UAlter.ICancelDialog() {
-				@Override
-				public void doCancel() {
-				}
-			});
-			db.setiConfirmDialog(new UAlter.IConfirmDialog() {
+			showConfirm("确定【同意】商家撤销订单吗？", new UAlter.IConfirmDialog() {
 				@Override
 				public void doConfirm() {
 					endCancelTrade("1");
 				}
 			});
-			UAlter.getInstance().doAlert(mContext, db);
 			break;
 		case R.id.ui_complain_cancel_no: // 拒绝
 			// Declining the cancellation goes to the reply screen with c = "1", so the reply is
@@ -532,6 +501,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a UAlter confirmation with the given text; cancelling only closes the dialog, and
+	 * confirming runs onConfirm.
+	 */
+	private void showConfirm(String content, UAlter.IConfirmDialog onConfirm) {
+		DialogBean db = new DialogBean();
+		db.setContentStr(content);
+		db.setiCancelDialog(new UAlter.ICancelDialog() {
+			@Override
+			public void doCancel() {
+			}
+		});
+		db.setiConfirmDialog(onConfirm);
+		UAlter.getInstance().doAlert(mContext, db);
 	}
 	
 	/**
